On tablets the InMobi banner is always laid out as a phone-sized 320x50 dp strip. On a wide screen that leaves a small ad in the middle of a mostly empty slot. Tablets (smallest width of at least 600 dp) should get a 728x90 dp leaderboard instead, and phones should keep exactly what they show today.

The banner size is fixed in two places. When preLoadBid builds the banner on the UI thread, it adds it to adContainer with RelativeLayout.LayoutParams made from DensityUtils.dip2px(ctx,320.0f) and DensityUtils.dip2px(ctx,50.0f). startShowAd builds the same pair again when it adds the container to rootView. Nothing looks at the device, so a large tablet gets the same 320x50 dp view as a phone. The doc comments at the top of the class and on adContainer also state 320x50 dp as fact.

I want a single place that decides the dp size and two small helpers that return the width and height in pixels through DensityUtils.dip2px, as the code does now. Both layout sites then call these helpers, so the banner inside the container and the container inside rootView cannot drift apart. A per-placement size in adIdVals could also work. But that string is split by commas and its first two parts already mean SDK init and placement id, and it comes from server configuration. Adding a third part would change a setting I would rather leave alone. Deciding from the device needs no configuration at all.

For the tablet test I use Configuration.smallestScreenWidthDp >= 600 and not the current screen width. The smallest width does not change with rotation, so preLoadBid and a later startShowAd agree on the size even if the user turns the device in between. Both call sites are inside runnables that only run after the ctx null and isFinishing checks, so the helpers can use ctx directly. The 728x90 placement must really be able to serve a creative that size. That is probably true of the InMobi leaderboard format, but it still has to be checked on the account side.

Examples: a phone with smallestScreenWidthDp of 411 gets 320x50 dp today and still gets 320x50 dp. The condition is false, and dip2px gets the same 320.0f and 50.0f as before. A tablet with smallestScreenWidthDp of 800 gets 320x50 dp today and 728x90 dp after the change, converted to pixels with the device density. A device at exactly 600 counts as a tablet, because the comparison is inclusive. Bidding, loading, the impression flags and the rootView.removeAllViews handling stay as they are.

The header comment and the adContainer comment need rewording so they no longer claim a fixed 320x50 dp. A test should set a configuration with a small smallestScreenWidthDp, run preLoadBid, and check that the banner's layout params still match 320x50 dp. With a value of 600 or more, the banner's layout params and the container's params in rootView after startShowAd should both be 728x90 dp. The existing checks on preLoadBid, startRequestAd and startShowAd should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that bids on the client side with the InMobi SDK. preLoadBid initialises the SDK
- * or builds a 320x50 dp banner inside a RelativeLayout on the UI thread, then starts a preload
+ * or builds a banner inside a RelativeLayout on the UI thread (320x50 dp on phones, 728x90 dp on
+ * tablets), then starts a preload
  * whose fetch callback reports the bid price. startRequestAd turns that preload into a full load,
  * and startShowAd puts the container into rootView. The listener on the banner turns SDK events
  * into click, close, show and load notifications. Impressions that arrive before showing begins
@@ -40,7 +41,8 @@
      */
     private InMobiBanner bannerAd;
     /**
-     * Holds the banner centred at 320x50 dp; startShowAd attaches only while this is non-null, so
+     * Holds the banner centred at its device-dependent size; startShowAd attaches only while this
+     * is non-null, so
      * clearing it prevents later showing.
      */
     private RelativeLayout adContainer;
@@ -135,8 +137,8 @@
                 bannerAd.setEnableAutoRefresh(false);
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 adContainer = new RelativeLayout(ctx);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(ctx,320.0f),
-                        DensityUtils.dip2px(ctx,50.0f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBannerWidthPx(),
+                        getBannerHeightPx());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.addView(bannerAd, params);
                 bannerAd.setListener(new BannerAdEventListener() {
@@ -220,6 +222,23 @@
         return true;
     }
 
+    /**
+     * Tablets (smallest width of at least 600 dp) get a 728x90 dp leaderboard, phones the
+     * standard 320x50 dp banner. The smallest width does not change with rotation, so preload and
+     * show agree on the size.
+     */
+    private boolean isTabletLayout() {
+        return ctx.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    private int getBannerWidthPx() {
+        return DensityUtils.dip2px(ctx, isTabletLayout() ? 728.0f : 320.0f);
+    }
+
+    private int getBannerHeightPx() {
+        return DensityUtils.dip2px(ctx, isTabletLayout() ? 90.0f : 50.0f);
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -249,8 +268,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(ctx,320.0f),
-                        DensityUtils.dip2px(ctx,50.0f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBannerWidthPx(),
+                        getBannerHeightPx());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 if (rootView != null && adContainer != null) {
                     // All existing children of rootView are removed so only this banner remains.
